The course tab tests never check what happens when someone logs in while the tab's empty view is already on screen. The logged-out test stops once the login screen is started, and the user-switch test stops once the empty view has replaced the previous user's lessons. A today page that stays stuck on its empty view after a login would therefore pass. Please cover a login from the anonymous empty view, and a switch back from a user with nothing today to one with lessons. In both cases the lessons must really be on screen and the empty view gone.

The two places that deal with the empty view both stop in that state. In the logged-out test, the button from `chose_course_btn` is clicked and the last assertion is that the next started activity is `LoginActivity`. In the signed-in test, the final step logs in as 13900000002, waits for the empty view, and asserts that `rv.isShown` is false. Neither goes on to the transition a user cares about next, which is the empty view giving way to lessons.

That leaves a concrete hole. Suppose the today page swaps in its empty view correctly but never swaps the list back. With the present lines, the sequence ending in 13900000002 passes, because the empty button is shown and the old list is hidden. The anonymous sequence passes too, because it ends at the started `LoginActivity`. With the new lines, both sequences go on to log in 13800000001 while `MainActivity` is open, and both fail in the wait if the list stays hidden.

The wait itself needs care. An adapter count above zero is a good enough signal when the page is loading for the first time, but not after a user switch. The adapter may still hold the first user's rows while the list is hidden behind the empty view. If it holds two stale rows, a count-only condition is true at once and proves nothing. The condition in `shownLessons` is false in that state, because `rv.isShown` is false. It is also false when the list is shown with an empty adapter, and when the list and the empty button are both shown.

I put all of these parts into one polled condition instead of waiting for the count and asserting visibility afterwards. The page may update its adapter and its visible state in separate main-looper steps, and an assertion made between them would be fragile. The list is also looked up again on every poll and held as a nullable value. I don't know whether the page hides its content or detaches it while the empty view is up, so a lookup that finds nothing has to count as not ready yet instead of throwing. That is also why the switch back doesn't rely on the `rv` found for the first user.

Finding `TodayCourseFragment` through `CourseFragment` and its `childFragmentManager` is already written out in both tests, and the new case would need it a third time. I therefore move that lookup into `todayPage`, and the visibility check on `chose_course_btn` into `emptyViewShown`. The two existing tests use the shared lookup and keep their conditions. In particular, the logged-out test still stores the button it finds, since its text assertion and its click need that same view.

For the anonymous case I add a separate test and leave the logged-out one as it is. That one is about where the button leads, and it ends with a started intent for a screen it doesn't build. The new test waits until the empty view is really shown before it calls `logIn`, so the login clearly happens on an open, settled tab. Without that wait, the lessons could be the result of a first load that happened to run after the login.

The switch back fits at the end of the existing signed-in test, because the state it needs is already there: `MainActivity` is open and a user with nothing today is logged in. The test's KDoc says that switching users is its final step, so it has to mention the return as well.

Both cases pin the count to 2 for 13800000001 once the list is shown. An exact count also catches a page that appends the reloaded lessons to rows left from before, which a plain above-zero check would let through. Both cases rest on the today page reloading when the account changes. The existing switch to 13900000002 already depends on that in one direction, so the other direction probably works too, but it still has to be confirmed by running the class.

@@ -123,6 +123,24 @@
      */
     private fun list(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id)
 
+    /** The today page: a child of CourseFragment, so found through that fragment's childFragmentManager. */
+    private fun todayPage(main: MainActivity) = main.supportFragmentManager.fragments.first { it is CourseFragment }
+        .childFragmentManager.fragments.first { it is TodayCourseFragment }
+
+    /** Whether the empty view's button exists and is visible together with every ancestor. */
+    private fun emptyViewShown(main: MainActivity) =
+        todayPage(main).requireView().findViewById<View?>(R.id.chose_course_btn)?.isShown == true
+
+    /** Waits until today's lessons are on screen in place of the empty view, and returns their list. */
+    private fun shownLessons(main: MainActivity): RecyclerView {
+        waitFor("today's lessons on screen", 50) {
+            // A hidden list may still hold an earlier user's rows, so the count alone is not enough.
+            val rv: RecyclerView? = list(main, R.id.mTodayCourseRv)
+            rv != null && rv.isShown && (rv.adapter?.itemCount ?: 0) > 0 && !emptyViewShown(main)
+        }
+        return list(main, R.id.mTodayCourseRv)
+    }
+
     /** A layout pass of [activity]'s window at 720x1280. */
     private fun layOut(activity: android.app.Activity) = activity.window.decorView.run {
         // EXACTLY specs fix the decor view at 720x1280; without a measure and layout pass, views
@@ -133,7 +151,8 @@
 
     /**
      * Follows one signed-in user from today's lessons to a timetable link and then to my courses,
-     * and finally switches users to check the today list is cleared rather than kept.
+     * then switches users to check the today list is cleared rather than kept, and finally
+     * switches back to check the lessons return.
      */
     @Test
     fun loggedInTheTodayPageListsTheDaysLessonsAndACourseOpensItsTimetable() {
@@ -178,16 +197,14 @@
 
         // then a user with nothing today: the empty view alone, without the last user's lessons
         logIn("13900000002")
-        // The today page is a child of CourseFragment, so it is found through that fragment's
-        // childFragmentManager, not the activity's.
-        val today = main.supportFragmentManager.fragments.first { it is CourseFragment }
-            .childFragmentManager.fragments.first { it is TodayCourseFragment }
-        // findViewById may return null until the empty view exists; isShown needs the view and
-        // every ancestor to be visible.
-        waitFor("the empty view", 50) { today.requireView().findViewById<View?>(R.id.chose_course_btn)?.isShown == true }
+        waitFor("the empty view", 50) { emptyViewShown(main) }
         // The list found for the first user is now hidden, so none of that user's rows stay on
         // screen.
         assertFalse(rv.isShown)
+
+        // and back to the first user: the lessons take the empty view's place again
+        logIn("13800000001")
+        assertEquals(2, shownLessons(main).adapter!!.itemCount)
     }
 
     /**
@@ -197,8 +214,7 @@
     @Test
     fun loggedOutTheEmptyViewLeadsToLogin() {
         val main = courseTab(null)
-        val today = main.supportFragmentManager.fragments.first { it is CourseFragment }
-            .childFragmentManager.fragments.first { it is TodayCourseFragment }
+        val today = todayPage(main)
         var button: TextView? = null
         // The lambda stores the button it finds, so the assertions below use the same view the
         // wait found.
@@ -209,6 +225,16 @@
         assertEquals(app.getString(R.string.cos_go_login), button!!.text.toString())
         button!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** A login made while the anonymous empty view is on screen brings the user's lessons to the open tab. */
+    @Test
+    fun loggingInOnTheOpenTabReplacesTheEmptyViewWithTheLessons() {
+        val main = courseTab(null)
+        // The empty view must be up first, so the lessons can only come from the login below.
+        waitFor("the empty view", 50) { emptyViewShown(main) }
+        logIn("13800000001")
+        assertEquals(2, shownLessons(main).adapter!!.itemCount)
     }
 
     /**
